The mod's own potions (flame, soul flame, hopeless, silkchained) each exist in only one form. Vanilla potions can be extended or strengthened, but these cannot, so brewing has nothing to upgrade them into. Register long and strong forms of these four potions that keep the base potion's displayed name. Wiring them into brewing comes separately.

Each potion here is registered once, with one fixed duration and amplifier 0. The four that wrap this mod's effects, POTION_FLAME at 400 ticks, POTION_SOUL_FLAME at 700, POTION_HOPELESS at 200 and POTION_SILKCHAINED at 800, have no longer or stronger counterpart. The brewing code only ever sets these registry objects on stacks, so there is no potion a redstone or glowstone step could produce. That gap has to be closed here, because the brewing code needs a registered potion to point at.

I follow vanilla's pattern of separate long and strong potions instead of changing any base duration. The base potions must keep their values, since a test checks that POTION_FLAME gives "flame 400" and STARVING gives "hunger 800" and "nausea 350". I use a simple rule. The long form doubles the duration at amplifier 0. The strong form halves it and sets amplifier 1, which is level II. So flame becomes 800 ticks long, or 200 ticks at amplifier 1. Silkchained becomes 1600, or 400 at amplifier 1. Each variant uses the Potion constructor that takes a name and passes the base registry name, such as "potion_flame". The translation key then probably resolves to the same entry as the base potion, so no new language strings are needed. The vanilla-effect potions (STARVING, DARKNESS, BLINDNESS) are out of scope. The mod does not own those effects, and blindness and darkness gain nothing from a higher amplifier.

The new entries go after the existing registrations, so the current seven keep their order and registry names. Every lookup of a mod effect stays inside its supplier, as FLAME.get() already does, so nothing resolves before registration. Whether amplifier 1 changes behaviour depends on how each custom effect reads its amplifier. That probably still has to be checked per effect. The class header comment states a count of seven potions and needs to describe the variants as well.

A test should assert the variants through the existing effects helper, for example "flame 800" for the long flame potion. The amplifier is not part of that string, so the strong form needs its own check of amplifier 1. Another check should confirm that the base POTION_FLAME still yields "flame 400".

@@ -1,7 +1,8 @@
 /*
- * Registers seven potions on a Forge deferred register, each wrapping one or two MobEffectInstance
- * values. Four use this mod's own effects through their RegistryObject handles, and the other
- * three use vanilla MobEffects constants.
+ * Registers fifteen potions on a Forge deferred register, each wrapping one or two MobEffectInstance
+ * values. Seven are base potions: four use this mod's own effects through their RegistryObject
+ * handles, and the other three use vanilla MobEffects constants. The four mod effect potions also
+ * get a long and a strong variant, as vanilla potions do.
  */
 package net.mcreator.hkmorenetherores.init;
 
@@ -32,4 +33,17 @@
 	public static final RegistryObject<Potion> DARKNESS = REGISTRY.register("darkness", () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 500, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_SILKCHAINED = REGISTRY.register("potion_silkchained", () -> new Potion(new MobEffectInstance(HkNetherExpansionModMobEffects.SILKCHAINED.get(), 800, 0, false, true)));
 	public static final RegistryObject<Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 1000, 0, false, true)));
+	/**
+	 * Long and strong forms of the four potions above that use this mod's own effects. A long form
+	 * doubles the base duration; a strong form halves it and raises the amplifier to 1, which is
+	 * level II. Each passes its base potion's name, so it shares the base potion's translation key.
+	 */
+	public static final RegistryObject<Potion> LONG_POTION_FLAME = REGISTRY.register("long_potion_flame", () -> new Potion("potion_flame", new MobEffectInstance(HkNetherExpansionModMobEffects.FLAME.get(), 800, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_POTION_FLAME = REGISTRY.register("strong_potion_flame", () -> new Potion("potion_flame", new MobEffectInstance(HkNetherExpansionModMobEffects.FLAME.get(), 200, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_POTION_SOUL_FLAME = REGISTRY.register("long_potion_soul_flame", () -> new Potion("potion_soul_flame", new MobEffectInstance(HkNetherExpansionModMobEffects.SOUL_FLAME.get(), 1400, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_POTION_SOUL_FLAME = REGISTRY.register("strong_potion_soul_flame", () -> new Potion("potion_soul_flame", new MobEffectInstance(HkNetherExpansionModMobEffects.SOUL_FLAME.get(), 350, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_POTION_HOPELESS = REGISTRY.register("long_potion_hopeless", () -> new Potion("potion_hopeless", new MobEffectInstance(HkNetherExpansionModMobEffects.HOPELESS.get(), 400, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_POTION_HOPELESS = REGISTRY.register("strong_potion_hopeless", () -> new Potion("potion_hopeless", new MobEffectInstance(HkNetherExpansionModMobEffects.HOPELESS.get(), 100, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_POTION_SILKCHAINED = REGISTRY.register("long_potion_silkchained", () -> new Potion("potion_silkchained", new MobEffectInstance(HkNetherExpansionModMobEffects.SILKCHAINED.get(), 1600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_POTION_SILKCHAINED = REGISTRY.register("strong_potion_silkchained", () -> new Potion("potion_silkchained", new MobEffectInstance(HkNetherExpansionModMobEffects.SILKCHAINED.get(), 400, 1, false, true)));
 }
